Changing the app language leaves the home-screen widgets behind. Choosing a language, or going back to the device language, reloads data and restarts the screens, but widgets keep the text they were last drawn with. The same happens when the device language changes while the app is running and follows it. Widgets should be redrawn in the new language in each of these cases, and text resolved through the application itself should switch as soon as a language is chosen. Unrelated configuration changes, such as rotation, should not redraw widgets. The existing redraw after an upgrade must stay.

When a user picks a language, setAndSaveLocale stores the code, clears the cached data and, going by its own description, restarts the UI at MainActivity. That covers the screens. Nothing on that path touches the widgets, which live on the home screen and keep whatever they were last given. The redraw I need already exists in this class, but only inside the upgrade branch, where the calendar, month and tasks widgets are refreshed for the current family scope.

A second gap sits right beside the first. With a selection, only the JVM default locale changes; the application's resource configuration is left alone. The branch for a cleared selection does both. So if I simply called the widget refresh after a selection, the providers would receive an application context whose strings still resolve in the old language. They probably build their labels from that context, so the redraw would produce the same stale text. The resources have to move first, and the redraw has to follow.

Take a device in en_US with nothing saved, and a user who picks "fr". Under the present lines the JVM default becomes fr, the application's configuration stays en_US, and no widget is told anything. With the change, setLocale runs straight after the default is set, finds that en_US differs from the saved fr, and updates the resources. The refresh then sees a language different from the one it recorded, and all three widgets are redrawn with a context that already speaks French.

For the selection branch I prefer calling setLocale over pushing locale.getLocale() into the resources directly. setLocale goes through getLocale, which parses the saved code, so the running process ends up with exactly the locale that the next start will compute from the same preference. If the two ever differed in some detail, such as a region, using the object from the chooser would give one result now and another after a restart. The JVM default keeps taking its value from the chooser's object, as it does today.

Going back to the device language is the mirror case. With "fr" saved on an en_US device, clearing the selection today sets the JVM default and the resource configuration to en_US and stops there. Those two steps stay as they are. What is new is that the redraw check runs afterwards, notices fr has become en_US, and refreshes. Since both this branch and setLocale perform the same get, set and update sequence on the configuration, I move it into one small helper rather than keep two copies.

The third case is the device language changing while the process is alive and no language is saved. onConfigurationChanged calls setLocale, which does nothing when there is no saved locale, and that is correct because the configuration already carries the device's new language. But the widgets are not told either. If the device goes from en_US to de_DE, I want the check after setLocale to see de_DE against a recorded en_US and redraw.

The obvious shortcut is to refresh the widgets on every call to onConfigurationChanged. I don't want that, because the callback also fires for rotation, font scale, keyboard changes and more, and each would trigger three widget updates for nothing. Comparing against newConfig alone is not enough either: it describes what the system wants, before the saved language is reapplied. With "fr" saved on an en_US device, it would say en_US on each rotation even though the app stays French.

So I remember the language the widgets were last known to match and compare it with the application's configuration after setLocale has done its work. In the "fr" on en_US case, a rotation may bring the configuration back as en_US, setLocale puts it back to fr, the comparison is fr with fr, and nothing is redrawn. If the device itself moves to German while "fr" is saved, the outcome is the same, which is right because the app's language has not changed. Locale is immutable, so keeping a reference to the one in the configuration is safe.

The remembered value needs a starting point, otherwise the first rotation after launch would look like a language change. I record it in onCreate immediately after setLocale, when the configuration already reflects the saved language. This assumes the widgets match at startup. A device language change that happens while the process is dead is therefore not noticed. Catching it would mean persisting the last drawn language or listening for a system broadcast, which needs a manifest entry as well. I keep the scope to changes seen by a running process.

The comparison is on the full Locale, not just the language code. A user on a fr_FR device who explicitly selects "fr" moves from a locale with a region to one without, and the widgets are redrawn once although the words are probably identical. I accept that. Region matters for dates and for pairs such as pt and pt_BR, and one spare redraw on a deliberate user action costs little. Picking the language that is already saved changes nothing in the configuration, so it triggers no redraw.

Order matters inside setAndSaveLocale. The cache is cleared first, then the locale is applied, then the widgets are refreshed. Refreshing before the clear could draw from data loaded under the old language. Refreshing after it means a widget may briefly have to reload its content. The check also comes before the intent for the restarted screen is built, so it does not depend on what happens to the calling activity.

The three refresh calls move out of the upgrade branch into a method that both paths share, with the same arguments: the application context, -1 for the month and tasks widgets, and the current family scope. The upgrade branch calls it unconditionally, at the same point as now, right after the version is stored again and before fireReminderChanged. It must not go through the language check, because an upgrade needs a redraw even when the language is the same.

The effect other code can notice, apart from the widgets, is that strings read through the application object switch to the selected language at once instead of waiting for a later configuration change or start. ToastHelper holds the application as its context, so its messages probably benefit. The stored preference, the signatures and what getLocale returns are untouched, so BaseActivity and the settings code that read the locale get what they get today.

LanguageChangeTest already asserts that the saved code is "fr" after a choice and null after clearing, and both must still hold. I would extend it to check that the application's configuration locale is fr after the choice and the system locale after clearing. Beyond that, a test should pin down that a configuration change with an unchanged language causes no widget update, while one that brings a new device language with nothing saved causes exactly one round. Whether the widget providers run cleanly in that test environment still has to be checked.

@@ -3,7 +3,8 @@
  * Glide's view tag, publishes the instance in a static field, runs install, upgrade and downgrade
  * housekeeping, and registers activity callbacks that lock most screens to portrait. The language
  * code is kept in its own preferences file; setAndSaveLocale writes it, getLocale parses it, and
- * setLocale applies it at startup and on every configuration change. Static accessors give other
+ * setLocale applies it at startup, when a language is chosen and on every configuration change. The
+ * home-screen widgets are redrawn when the language in use changes. Static accessors give other
  * code the application object and its ApplicationManager once onCreate has run. A shared thread
  * pool is also exposed for background work.
  */
@@ -77,6 +78,13 @@
     private static Application sApplication;
 
     /**
+     * Language the home-screen widgets are taken to be drawn in. Set in onCreate and moved on by
+     * refreshWidgetsIfLocaleChanged, so configuration changes that keep the language do not redraw
+     * them.
+     */
+    private Locale mWidgetsLocale;
+
+    /**
      * Ten worker threads shared by all callers; a fixed pool queues extra tasks in an unbounded
      * queue rather than rejecting them.
      */
@@ -101,7 +109,8 @@
 
     /**
      * Stores the chosen language code, or clears it when locale is null, then drops cached data so
-     * it is reloaded in the new language and restarts the UI at MainActivity.
+     * it is reloaded in the new language, redraws the home-screen widgets if the language in use
+     * changed, and restarts the UI at MainActivity.
      */
     public void setAndSaveLocale(LanguageActivity.LocaleWithName locale, Context context) {
         SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(PREF_LANGUAGE_FILE, Context.MODE_PRIVATE);
@@ -119,19 +128,20 @@
          */
         DataAccessFactory.getDataAccess().clearAll();
 
-        // With a selection only the JVM default changes here; without one the app falls back to
-        // the device locale and also pushes it into the resource configuration, undoing any
-        // earlier override.
+        // Both the JVM default and the resource configuration change here. With a selection,
+        // setLocale applies the code saved above, exactly as the next startup will; without one
+        // the app falls back to the device locale, undoing any earlier override.
         if (locale != null) {
             Locale.setDefault(locale.getLocale());
+            setLocale();
         } else {
             final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
             Locale.setDefault(systemLocale);
-            final Resources resources = getResources();
-            final Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(systemLocale);
-            resources.updateConfiguration(configuration, null);
-        }
+            updateResourcesLocale(systemLocale);
+        }
+
+        // Must follow the resource update, because the widgets are given the application context.
+        refreshWidgetsIfLocaleChanged();
 
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -152,18 +162,54 @@
         // A configuration change rebuilds the resource configuration from the system, so the saved
         // language is reapplied each time.
         setLocale();
+        // Only after that does the configuration tell which language the app really uses; without a
+        // saved language this is where a new device language is noticed.
+        refreshWidgetsIfLocaleChanged();
     }
 
     private void setLocale() {
-        final Resources resources = getResources();
-        final Configuration configuration = resources.getConfiguration();
         final Locale locale = getLocale();
         // Leaves resources alone when nothing is saved or the saved locale is already active,
         // avoiding needless updateConfiguration calls.
-        if (locale != null && !configuration.locale.equals(locale)) {
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, null);
-        }
+        if (locale != null && !getResources().getConfiguration().locale.equals(locale)) {
+            updateResourcesLocale(locale);
+        }
+    }
+
+    /**
+     * Makes the application's own resources resolve in the given locale.
+     */
+    private void updateResourcesLocale(final Locale locale) {
+        final Resources resources = getResources();
+        final Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, null);
+    }
+
+    /**
+     * Redraws the widgets when the application's resources have moved to another locale since the
+     * last call, and does nothing otherwise.
+     */
+    private void refreshWidgetsIfLocaleChanged() {
+        final Locale currentLocale = getResources().getConfiguration().locale;
+        if (!currentLocale.equals(mWidgetsLocale)) {
+            mWidgetsLocale = currentLocale;
+            refreshWidgets();
+        }
+    }
+
+    /**
+     * Redraws the calendar, month and tasks widgets for the current family scope.
+     */
+    private void refreshWidgets() {
+        CalendarWidgetProvider.refreshWidgets(getApplicationContext(),
+                MultiFamilyManager.get().getFamilyScope());
+        CalendarMonthWidgetProvider.Refresh.refreshWidget(getApplicationContext(),
+                -1,
+                MultiFamilyManager.get().getFamilyScope());
+        TasksWidgetProvider.Refresh.refreshWidget(getApplicationContext(),
+                -1,
+                MultiFamilyManager.get().getFamilyScope());
     }
 
     public Locale getLocale() {
@@ -191,6 +237,10 @@
         // Applied first so every later step and the first activity already resolve strings in the
         // saved language.
         setLocale();
+
+        // Starting point for noticing language changes, so the first configuration change of the
+        // session does not count as one.
+        mWidgetsLocale = getResources().getConfiguration().locale;
 
         // The emoji font is requested from the named downloadable-font provider, checked against
         // the certificate array; EmojiCompat loads it in the background after init.
@@ -359,18 +409,9 @@
             // store the version again once the upgrade steps are done
             AppPrefsHelper.get(this).putVersionCode(newVersionCode);
 
-            // Widgets are redrawn for the current family scope so they show content produced by
-            // the new build.
-            CalendarWidgetProvider.refreshWidgets(getApplicationContext(),
-                    MultiFamilyManager.get().getFamilyScope());
-            CalendarMonthWidgetProvider.Refresh
-                    .refreshWidget(getApplicationContext(), -1,
-                            MultiFamilyManager
-                                    .get().getFamilyScope());
-            TasksWidgetProvider.Refresh.refreshWidget(getApplicationContext(),
-                    -1,
-                    MultiFamilyManager.get()
-                            .getFamilyScope());
+            // Widgets are redrawn whatever the language, so they show content produced by the new
+            // build.
+            refreshWidgets();
             ReminderManager.get().fireReminderChanged(true);
         }
         // downgrade
